When something goes wrong in the radar tests, the failure explains almost nothing. A wait that gives up says neither what it was waiting for nor what the screen showed. A missing fragment view, list or filter dialog ends in a bare NullPointerException. If the filter tap opens no dialog, the test can act on the old privacy notice instead. Several assertions carry no message, or only a raw list of texts.

Each failure should state which step broke, what was expected and what was actually on screen. No existing check may be weakened.

Both tests lean on ChatApp.waitFor with an anonymous Callable<Boolean>. The file shows no timeout message, and the test methods declare no checked exceptions. So when a wait runs out, the failure is whatever the shared helper reports. That helper is written for many test classes and cannot know what this one was after. In radarShowsAUserWhoSharedAPlaceNearby the wait is for the other user's username to appear among the radar's texts. If the server never recorded that user's place, a reader sees only a generic timeout. They cannot tell whether the radar was empty, showed someone else, or showed the user under a nickname. The texts that would answer this are gone by the time anyone looks.

The second test has three such waits: the view-all link turning visible, the signed user's sign appearing in the list, and the unsigned user's username appearing after the filter is confirmed. The helper radarPastItsNotice has a fourth wait, for a showing dialog that has an ok view. Each fails in the same silent way. For the notice wait, "no dialog at all" and "some other dialog is up" are very different problems, and a bare timeout hides which one happened.

Next to the waits there are several dereferences that can fail as NullPointerExceptions. ChatApp.fragment(near, PaiNearPersonFragment.class).getView() is used straight away. So is ChatApp.fragment(main, PaiFragment.class).getView(), even though the comment above it admits the fragment needs idling before it attaches. radar.findViewById(R.id.tv_view_all) is called inside the wait, so a layout without that id fails as an NPE inside the callable. The recyclerView lookup is also unchecked. An NPE at these points says "something was null" but not which screen part was missing.

The filter step has a quieter weakness. After tapping R.id.iv_filter, the test takes ShadowDialog.getLatestDialog() and looks for "确定" in it. If the tap opens no dialog, the latest dialog is still the privacy notice. That notice was dismissed in radarPastItsNotice, which already asserts it is no longer showing. The test would then search a closed notice for a button it never had. The failure would come from tapText, far from its cause. The test should check that the latest dialog exists and is showing before it taps anything in it. A dismissed notice then fails clearly as "tapping the filter showed no dialog".

I keep ChatApp.waitFor itself and give the file a small private wrapper. The wrapper takes a description of what is awaited, the existing condition, and a Callable that reads the current screen. It calls ChatApp.waitFor unchanged. If that throws an AssertionError or a RuntimeException, it throws a new AssertionError that names the awaited thing and the current texts, with the original kept as the cause. I use two catch blocks rather than a multi-catch, because the file uses anonymous classes throughout and may target an older source level. Reading the state may itself fail, for example on a detached view, so that read is guarded and turns an exception into a short note in the message. A failed snapshot must not hide the real failure.

The alternative the file suggests is to build messages into each condition or to rely on assertTrue after each wait. That does not help, because the wait gives up before any following assertion runs. Changing the shared helper's signature would touch other test classes and is outside this file's job. A second small helper, textsOf, wraps ChatApp.texts(view) in a lazy Callable. The screen is then read only when a wait fails, not on every poll, and each call site stays a single line.

For the notices: the notice wait reports the state of the latest dialog. That is "no dialog" when there is none. Otherwise it is showing or hidden plus its texts, read through ChatApp.texts on its decor view, the same way the file already reads dialog windows with tapText. The fragment views, the recyclerView and the view-all link get assertNotNull checks with messages naming the missing part. This needs an assertNotNull import next to the existing assertFalse and assertTrue.

The final assertions keep their conditions and gain words. The radar test's km check names the user and still appends the shown texts. The reused-row checks say "still shows the old sign" and "lacks the default sign", each followed by the shown list. The closing assertFalse(notice.isShowing()) in the helper gets a message saying that tapping 知道了 left the notice open.

Take the first test with a newly created user whose username probably starts with "nb". Suppose the radar lists nobody. Today the wait fails with the shared helper's generic report and nothing about the radar. With the wrapper, the message reads "gave up waiting for the radar to label " followed by the username, then "; shown: " and the radar's texts at that moment, for instance an empty list. Now suppose the radar shows the user but no distance. Today the message is just the list's toString. With the change it reads "the radar shows <username> without a km distance: " and the same list.

In the second test, suppose the filter tap opens nothing. Today getLatestDialog() returns the dismissed privacy notice, and the test goes on to look for "确定" in it. Now the check that the latest dialog exists and is showing fails with "tapping the filter showed no dialog". The privacy notice cannot be taken for the filter dialog, because the helper has already asserted that the notice is closed.

No check becomes weaker. Every original condition is still evaluated in the same order, with the same strings and the same waits. Only messages and earlier non-null or showing checks are new. The assertNotNull checks fail in cases that would otherwise have thrown a NullPointerException, so no passing run changes. The one extra requirement is that the filter dialog is showing. A dialog being confirmed by tapping "确定" should be showing anyway.

One edge case matters. The wrapper catches AssertionError, so if a condition callable itself fails an assertion, that failure is also wrapped. The original stays as the cause, so nothing is lost. The wrapper does not catch other Errors, which keeps real VM problems unwrapped. The name await does not clash with anything the file defines. It is private and static, and no other class can rely on it.

@@ -26,6 +26,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Nearby people on the radar, opened from the Pai tab's nearby block (radar on in the site's settings). */
@@ -43,14 +44,14 @@
         final android.view.View view = radar.findViewById(R.id.radarView);
         // The radar labels people by username, so it waits for that rather than the nickname.
         final String name = near.getString("username");
-        ChatApp.waitFor(new java.util.concurrent.Callable<Boolean>() {
+        await("the radar to label " + name, new java.util.concurrent.Callable<Boolean>() {
             public Boolean call() {
                 return ChatApp.texts(view).toString().contains(name);
             }
-        });
+        }, textsOf(view));
         List<String> shown = ChatApp.texts(view);
         // A distance with its km unit must be shown next to the user.
-        assertTrue(shown.toString(), shown.toString().contains("km"));
+        assertTrue("the radar shows " + name + " without a km distance: " + shown, shown.toString().contains("km"));
     }
 
     @Test
@@ -63,21 +64,25 @@
         signed.put("sign", sign);
         ChatApp.post(signed, "user/near-list", "longitude", "116.3980", "latitude", "39.9090", "page", 1);
         final RadarActivity radar = radarPastItsNotice(me);
-        ChatApp.waitFor(new java.util.concurrent.Callable<Boolean>() {
+        assertNotNull("the radar has no view-all link", radar.findViewById(R.id.tv_view_all));
+        await("the radar's view-all link to show", new java.util.concurrent.Callable<Boolean>() {
             public Boolean call() {
                 // The view-all link only becomes visible once the radar has results.
                 return radar.findViewById(R.id.tv_view_all).isShown();
             }
-        });
+        }, textsOf(radar.getWindow().getDecorView()));
         ChatApp.tap(radar, R.id.tv_view_all);
         PaiNearActivity near = ChatApp.open(radar, PaiNearActivity.class);
         // The list belongs to the person fragment's view, not to the activity's own layout.
-        final android.view.View list = ChatApp.fragment(near, PaiNearPersonFragment.class).getView().findViewById(R.id.recyclerView);
-        ChatApp.waitFor(new java.util.concurrent.Callable<Boolean>() {
+        android.view.View personView = ChatApp.fragment(near, PaiNearPersonFragment.class).getView();
+        assertNotNull("the nearby-people fragment has no view", personView);
+        final android.view.View list = personView.findViewById(R.id.recyclerView);
+        assertNotNull("the nearby-people fragment has no list", list);
+        await("the nearby list to show the sign " + sign, new java.util.concurrent.Callable<Boolean>() {
             public Boolean call() {
                 return ChatApp.texts(list).contains(sign);
             }
-        });
+        }, textsOf(list));
 
         // he leaves; a neighbour who never wrote a sign shares his place; the list is filtered anew (its row is reused)
         ChatApp.post(signed, "user/del-lbs-info");
@@ -87,17 +92,22 @@
         ChatApp.post(unsigned, "user/near-list", "longitude", "116.3980", "latitude", "39.9090", "page", 1);
         // Confirming the filter dialog reloads the list.
         ChatApp.tap(near, R.id.iv_filter);
-        ChatApp.tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
-        ChatApp.waitFor(new java.util.concurrent.Callable<Boolean>() {
+        // The privacy notice was closed earlier, so a latest dialog that is not showing means the
+        // filter tap opened nothing.
+        android.app.Dialog filter = ShadowDialog.getLatestDialog();
+        assertTrue("tapping the filter showed no dialog", filter != null && filter.isShowing());
+        ChatApp.tapText(filter.getWindow().getDecorView(), "确定");
+        await("the filtered list to show " + unsigned.getString("username"), new java.util.concurrent.Callable<Boolean>() {
             public Boolean call() {
                 return ChatApp.texts(list).toString().contains(unsigned.getString("username"));
             }
-        });
+        }, textsOf(list));
         List<String> shown = ChatApp.texts(list);
         // The old sign must not remain in the reused row; the default sign text appears in its
         // place.
-        assertFalse(shown.toString(), shown.contains(sign));
-        assertTrue(shown.toString(), shown.contains("这人很懒，什么都没有留下..."));
+        assertFalse("the reused row still shows the old sign " + sign + ": " + shown, shown.contains(sign));
+        assertTrue("the row of a user without a sign lacks the default sign: " + shown,
+                shown.contains("这人很懒，什么都没有留下..."));
     }
 
     /** Logs in with the location allowed, opens the radar from the Pai tab's nearby block and closes its privacy notice. */
@@ -109,21 +119,66 @@
         ChatApp.tap(main, R.id.ll_pai);
         // Idling lets the Pai tab's fragment attach before its view is searched.
         ChatApp.idle(5);
-        ChatApp.tap(ChatApp.fragment(main, PaiFragment.class).getView().findViewById(R.id.rlBlockNearby));
+        android.view.View paiView = ChatApp.fragment(main, PaiFragment.class).getView();
+        assertNotNull("the Pai tab's fragment has no view after idling", paiView);
+        assertNotNull("the Pai tab has no nearby block", paiView.findViewById(R.id.rlBlockNearby));
+        ChatApp.tap(paiView.findViewById(R.id.rlBlockNearby));
         RadarActivity radar = ChatApp.open(main, RadarActivity.class);
 
         // Waits for a dialog that is showing and has an ok view, so another dialog cannot be
         // mistaken for the notice.
-        ChatApp.waitFor(new java.util.concurrent.Callable<Boolean>() {
+        await("the radar's privacy notice", new java.util.concurrent.Callable<Boolean>() {
             public Boolean call() {
                 android.app.Dialog shown = ShadowDialog.getLatestDialog();
                 return shown != null && shown.isShowing() && shown.findViewById(R.id.ok) != null;
+            }
+        }, new java.util.concurrent.Callable<Object>() {
+            public Object call() {
+                android.app.Dialog latest = ShadowDialog.getLatestDialog();
+                if (latest == null) {
+                    return "no dialog";
+                }
+                return (latest.isShowing() ? "showing dialog " : "hidden dialog ")
+                        + ChatApp.texts(latest.getWindow().getDecorView());
             }
         });
         android.app.Dialog notice = ShadowDialog.getLatestDialog(); // the privacy notice, shown once
         ChatApp.tapText(notice.getWindow().getDecorView(), "知道了");
         // Tapping the button must close the notice before the radar is used.
-        assertFalse(notice.isShowing());
+        assertFalse("tapping 知道了 left the privacy notice open", notice.isShowing());
         return radar;
     }
+
+    /**
+     * Waits like ChatApp.waitFor, but a wait that gives up fails with what was awaited and what was
+     * on screen at that moment, keeping the original failure as the cause.
+     */
+    private static void await(String what, java.util.concurrent.Callable<Boolean> until,
+                              java.util.concurrent.Callable<?> state) {
+        try {
+            ChatApp.waitFor(until);
+        } catch (AssertionError e) {
+            throw new AssertionError("gave up waiting for " + what + "; shown: " + describe(state), e);
+        } catch (RuntimeException e) {
+            throw new AssertionError("gave up waiting for " + what + "; shown: " + describe(state), e);
+        }
+    }
+
+    /** Reads the screen state for a failure message without letting that read hide the failure. */
+    private static String describe(java.util.concurrent.Callable<?> state) {
+        try {
+            return String.valueOf(state.call());
+        } catch (Exception e) {
+            return "(could not be read: " + e + ")";
+        }
+    }
+
+    /** The texts of a view, read only when a wait gives up. */
+    private static java.util.concurrent.Callable<Object> textsOf(final android.view.View view) {
+        return new java.util.concurrent.Callable<Object>() {
+            public Object call() {
+                return ChatApp.texts(view);
+            }
+        };
+    }
 }
